At the end of the network check the overall success or failure result often does not match the individual rows. The DNS and HTTPS checks run in the background, but the summary runs on a fixed timer and reads their results whether or not they have finished. On a slow connection, a check that later passes can still count as failed. A failed HTTPS connection can also crash the app. The summary should come only once both background checks have reported. The HTTPS check should always report exactly one result, within bounded waits, and never crash.

The chain is driven by postDelayed callbacks on the UI thread. The DNS and SSL checks are the exception: each starts a worker thread and schedules the next step right away. sslsecurity schedules arpsecurity 3000 ms later. arpsecurity schedules signalstrength another 3000 ms later. signalstrength then calls detectionsummary directly. So the summary reads the ssl flag about 6000 ms after the HTTPS thread starts, and the dns flag about 9000 ms after the lookup starts, whether or not either thread has written a result. Both flags start at "no", so an unfinished check silently counts as a failure.

Take an HTTPS fetch that needs 8 seconds. Under the present lines the summary runs at 6 seconds and sees ssl as "no", so the failure overlay and the "Network detection failed" toast appear. Two seconds later message 4 arrives and the SSL row shows its pass animation, which contradicts the verdict already on screen. The summary should wait for both worker results before it decides.

I keep the bookkeeping on the UI thread. data_handler is bound to the main looper, and every worker result already passes through it as message 1 or 2 for DNS and 3 or 4 for SSL. Three plain booleans are enough: dnsReported, sslReported and summaryRequested. The handler marks the matching check as reported after its switch. signalstrength sets summaryRequested instead of calling detectionsummary directly. A small runSummaryWhenReady method runs the summary when all three are true and clears summaryRequested first. That matters because the DNS thread sends one message 2 per address, and the summary must still run only once. If both results are already in when signalstrength finishes, the summary runs immediately, just as it does today. I prefer this to a longer fixed delay, which would only move the race, or to blocking on the threads, which would freeze the UI.

Waiting is only safe if both workers always report. The DNS thread does: it sends message 1 on UnknownHostException, and otherwise sends at least one message 2. The SSL thread does not. If openConnection throws, message 3 goes out, and then c.getInputStream() runs on a null connection. That NullPointerException is not caught on the worker thread, so the app probably crashes. If getInputStream throws, message 3 goes out and the copy then hits a null stream. That NullPointerException ends in the empty catch (Exception e), which happens to be harmless today. Any other exception from the copy also lands in that empty catch and sends nothing, which would leave a waiting summary stuck forever.

So I make each failing stage return right after its message 3, so no later stage runs on a null URL, connection or stream. The empty catch now prints the trace, sets ssl to "no" and sends message 3 like the IOException branch. A second example: openConnection throws. Today that gives message 3 followed by a crash. With the change it gives a single message 3, the thread ends, and the summary shows failure.

A connection that simply hangs would also block the summary. I therefore set a 10000 ms connect timeout and a 10000 ms read timeout on the connection right after it opens. A timeout surfaces as an IOException and is reported as message 3. The read timeout bounds each read, not the whole transfer, so a very slow but steady download can still take longer. It cannot hang forever, though. The sslsecurity javadoc stays accurate. The comment in the DNS loop claiming an unfinished lookup leaves the flag at its earlier value becomes false, so I rewrite it. The comment at the end of signalstrength changes too.

Some edge cases. If networkconnection stops the chain because of a null connection info or an exception, neither worker starts and signalstrength never runs. summaryRequested then stays false and nothing changes. If a result arrives before signalstrength, it only marks its check as reported. The stored timedetect value is still written by detectionsummary in the same format, just possibly later.

A test should cover three cases with a stubbed slow fetch: the summary must not run until message 4 arrives, and must then show success when every other flag is "yes". Repeated message 2 deliveries must produce exactly one summary. A failing openConnection must yield one message 3, no crash, and a failure summary.

@@ -91,6 +91,12 @@
      */
     volatile String ssl = "no", wificheck = "no", net = "no", dns = "no", arp = "no", signal = "no";
 
+    /**
+     * Used on the UI thread only: the two reported flags are set once data_handler has received
+     * the DNS or SSL result, and summaryRequested once signalstrength has finished the last check.
+     */
+    boolean dnsReported = false, sslReported = false, summaryRequested = false;
+
     WifiManager wifiManager;
     private WifiScanReceiver mWifiReceiver;
 
@@ -504,8 +510,8 @@
                     Log.e("hostaddress", "" + addr.getHostAddress());
 
                     // The dns and ssl flags are written from worker threads and read later by
-                    // detectionsummary on the UI thread. A lookup that has not finished by then
-                    // leaves the flag at its earlier value.
+                    // detectionsummary on the UI thread, which waits until data_handler has
+                    // received a result from both checks.
                     dns = "yes";
 
                     data_handler.sendMessage(
@@ -559,11 +565,17 @@
                     data_handler.sendMessage(
                             data_handler
                                     .obtainMessage(3));
-
+                    // Each failure reports once and stops here, so a later stage never runs on a
+                    // null URL, connection or stream.
+                    return;
                 }
                 URLConnection c = null;
                 try {
                     c = u.openConnection();
+                    // Bounded waits make sure this check always reports, because the summary
+                    // waits for its result.
+                    c.setConnectTimeout(10000);
+                    c.setReadTimeout(10000);
                 } catch (IOException e) {
                     e.printStackTrace();
                     ssl = "no";
@@ -571,7 +583,7 @@
                     data_handler.sendMessage(
                             data_handler
                                     .obtainMessage(3));
-
+                    return;
                 }
                 try {
                     in = c.getInputStream();
@@ -582,6 +594,7 @@
                     data_handler.sendMessage(
                             data_handler
                                     .obtainMessage(3));
+                    return;
                 }
                 try {
                     // The whole response body is read and written to System.out, so ssl becomes
@@ -602,7 +615,12 @@
                             data_handler
                                     .obtainMessage(3));
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    ssl = "no";
+
+                    data_handler.sendMessage(
+                            data_handler
+                                    .obtainMessage(3));
                 }
 
             }
@@ -704,10 +722,23 @@
         txt_signal.setVisibility(View.VISIBLE);
         txt_signal.setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
         txt_name.setText("Done");
-        // The summary runs at once, so it reads whatever DNS and SSL flags the worker threads have
-        // written by this point.
-        detectionsummary();
-
+        // The summary waits for both worker checks, so it never reads a DNS or SSL flag that is
+        // still at its starting value only because the thread has not finished. If both have
+        // already reported, it runs at once.
+        summaryRequested = true;
+        runSummaryWhenReady();
+
+    }
+
+    /**
+     * Runs detectionsummary once, as soon as the last check has finished and data_handler has
+     * received both the DNS and the SSL result. Called on the UI thread only.
+     */
+    private void runSummaryWhenReady() {
+        if (summaryRequested && dnsReported && sslReported) {
+            summaryRequested = false;
+            detectionsummary();
+        }
     }
 
 
@@ -881,6 +912,15 @@
                     animation_ssl.setVisibility(View.VISIBLE);
                     break;
             }
+
+            // Any DNS or SSL result lets a summary that is waiting for it go ahead. Repeated
+            // messages, such as one message 2 per address, do not run it twice.
+            if (msg.what == 1 || msg.what == 2) {
+                dnsReported = true;
+            } else if (msg.what == 3 || msg.what == 4) {
+                sslReported = true;
+            }
+            runSummaryWhenReady();
         }
     };
 
